When the return category screen is recreated, for example on rotation or after the system reclaims the app in the background, the picks made on it fall apart. The dropdowns get their text back, but the ids behind the picked return category, inactivity reason, ISP, TV provider and duration are blank again. The form then looks filled in although nothing is selected underneath. Those five picked ids should survive recreation together with the text, also when the screen is on the back stack at the time. A freshly opened screen should still start with nothing picked.

The picked ids for return category, reason, ISP, TV provider and duration live in plain fields, `placeholderText1` to `placeholderText5`, which start as empty strings. Nothing in the fragment writes them to the saved instance state. When Android recreates the activity, it builds a new `ReturnCategoryFragment`, and the new instance starts with those fields blank.

The visible half of the form behaves differently. An `AutoCompleteTextView` is an `EditText`, so the standard view state saving stores its text and puts it back after recreation. The screen therefore shows a category and a reason while the matching ids are empty. The Next button hands this fragment to `ClickActionListener` with action code 7, and that code probably reads the ids, so the user would either be asked for something that already appears chosen or send blank values.

Take a user who picks a category with id "3" and a reason with id "12", then rotates the device. Under the present code the new instance has "" in both `placeholderText1` and `placeholderText2`. With the new code `onSaveInstanceState` stores "3" and "12", and `onCreate` reads them back, while the three ids that were never picked are stored and restored as "". On a first opening `savedInstanceState` is null, so `onCreate` returns early and all five fields keep their initial empty strings, exactly as today.

I restore in `onCreate` rather than in `onViewCreated`, even though `onViewCreated` already receives the bundle. A fragment on the back stack is recreated without its view, so `onViewCreated` does not run for it until the user returns. If the activity were recreated twice in that time, the second save would write the blank fields over the good values. `onCreate` runs for such a fragment as well, so "3" is still "3" after any number of recreations. It also runs only once per instance, so coming back to a live fragment cannot replace a newer pick with an older saved one.

Keeping the ids in `PelleMexViewModel` is the obvious alternative. It would cover rotation, but a plain view model does not survive the process being killed, and the view text does, so the same mismatch would remain in that case. The fields are also `@JvmField`, which rules out custom accessors or a delegate on them, and the Java item click listener takes the fragment itself and probably assigns them directly. Saving and restoring around the existing fields leaves their names and types alone, so such code keeps compiling.

Each id gets its own key instead of all five going into one array. The field names do not say which pick they hold, so named keys make the mapping readable, and a swapped pair is easier to spot in review. The keys are private constants in the companion object, so the save and restore sides cannot drift apart. `getString` is called with "" as its default, so a missing key yields the same value as an unpicked field. The comment above the fields also has to say that the ids outlive the instance, because anyone who adds a sixth pick needs to know to store it too.

This covers the ids only. Parts of the form that depend on the chosen category are probably shown by the response and click handlers, and I still have to check that those handlers do not clear the ids when the details response arrives again after recreation. A restored reason could also be missing from a newer list of options, but an id held by a live instance can go stale in the same way, so I do not treat that as part of this work.

A test should set five distinct ids, recreate the fragment and compare each field with its own value, because distinct values expose a mix-up between keys. A second case should place the fragment on the back stack, recreate the activity twice and then return to it. A third should open the screen fresh and find all five ids empty.

@@ -44,7 +44,11 @@
     @JvmField var taskType: String = ""
     lateinit var returnCategoryAdapter: ReturnCategoryAdapter
     val viewModel: PelleMexViewModel by viewModel()
-    /** The picked return category, reason, ISP, TV provider and duration ids. */
+    /**
+     * The picked return category, reason, ISP, TV provider and duration ids, in this order.
+     * They are written in onSaveInstanceState and read back in onCreate, so they outlive a
+     * recreation of the fragment just like the text of the dropdowns does.
+     */
     @JvmField var placeholderText1 = ""
     @JvmField var placeholderText2 = ""
     @JvmField var placeholderText3 = ""
@@ -56,6 +60,13 @@
     private val valueList1 = ArrayList<Any>()
 
     companion object {
+        // Keys of the picked ids in the saved instance state.
+        private const val STATE_RETURN_CATEGORY = "pickedReturnCategory"
+        private const val STATE_INACTIVITY_REASON = "pickedInactivityReason"
+        private const val STATE_ISP = "pickedIsp"
+        private const val STATE_TV_PROVIDER = "pickedTvProvider"
+        private const val STATE_DURATION = "pickedDuration"
+
         // Keeps a dropdown on one line without horizontal scrolling and aligns it to the view's
         // start. It then attaches focus and dismiss handlers built with codes 2 and 1.
         // onViewCreated applies it to each of the five dropdowns.
@@ -108,6 +119,21 @@
         )
     }
 
+    /**
+     * Restores the picked ids after a recreation. This happens here and not in onViewCreated,
+     * because a fragment on the back stack can be recreated and saved again without ever
+     * getting a view, and its ids must not be blank by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        placeholderText1 = savedInstanceState.getString(STATE_RETURN_CATEGORY, "")
+        placeholderText2 = savedInstanceState.getString(STATE_INACTIVITY_REASON, "")
+        placeholderText3 = savedInstanceState.getString(STATE_ISP, "")
+        placeholderText4 = savedInstanceState.getString(STATE_TV_PROVIDER, "")
+        placeholderText5 = savedInstanceState.getString(STATE_DURATION, "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rootLayout = views.root
@@ -162,4 +188,16 @@
         // The listener captures this fragment, action code 7 and the accessories map read above.
         views.btnNext.setOnClickListener(ClickActionListener(this, 7, selectedAccessories))
     }
+
+    /**
+     * Stores the picked ids. The dropdowns save only their text, not the id behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_CATEGORY, placeholderText1)
+        outState.putString(STATE_INACTIVITY_REASON, placeholderText2)
+        outState.putString(STATE_ISP, placeholderText3)
+        outState.putString(STATE_TV_PROVIDER, placeholderText4)
+        outState.putString(STATE_DURATION, placeholderText5)
+    }
 }
